When an update is rejected, the exception raised by the APK verification says only "Size mismatch", "Checksum mismatch", "Different app", "Invalid version" or "Different signer". The signature helper throws with no message at all. Nobody looking at a failure can tell which version rule failed, whether the archive or the installed app had the wrong signer, or what values were involved. Rejection messages should name the failing check and, where it applies, the expected and found values. The existing wording should stay at the start of each message, and the order of the checks and the exception type should not change.

Today `verify` runs its checks in a fixed order, and each failure throws an `IllegalArgumentException` carrying one short phrase. Several different conditions share a phrase. "Invalid version" covers three: the archive's code differs from the policy's, the archive is not newer than the installed app, or the version name differs. "Different signer" covers two: the archive's certificate differs from the policy's, or the installed app's signer differs from it. "Different app" covers both an archive that could not be parsed (a null `PackageInfo`) and one that parsed but carries another package name. `certificate` is worse: every throw in it is a bare `new IllegalArgumentException()`, so a null `signingInfo`, multiple signers and a wrong signature count all give a null message.

The caller treats any exception as a failed update, which is right. But the message is the only record of why, and right now it cannot tell the cases apart. That is the gap I want to close.

I don't want to change behaviour, only the text. Each check stays where it is, and every failure still throws the same exception type. To keep the messages uniform I plan a small private factory, `mismatch(reason, expected, found)`. It builds the exception with the text "reason: expected X, found Y". Its arguments are plain `Object`s and it uses string concatenation, so it accepts whatever types the policy fields have, a long byte count or a string digest alike. If the archive's `versionName` is null, the message just reads "found null" instead of failing. I thought about using `String.format` with `Locale.ROOT`, as `hex` does. Concatenation is simpler and gives the same digits for longs, so it is enough here.

Every new message in `verify` starts with the old phrase. Anything that matches on a prefix or shows the message to a person still sees the familiar words. For the size check I read `file.length()` once into a local, so the number compared is the one reported. For the checksum I hex the digest once into a local and use it both in the comparison and in the message. Before, it was built inline inside the condition.

The version check is a single `||` chain today. I split it into three `if` statements in the same order as the short-circuit evaluation: the policy code first, then the installed code, then the name. Each inputs that failed before fails now, at the same condition. Take the case the existing comment describes: 41 installed, a policy of 42, an archive of 41. The present lines throw "Invalid version". The new lines throw "Invalid version: expected 42, found 41", because `code != policy.versionCode` is tested first.

With 42 installed and both policy and archive at 42, the first test passes and the second one, `code <= installedCode`, fails. That message becomes "Invalid version: 42 is not newer than installed 42". The factory's expected/found wording would read oddly for that comparison, so I write this one out directly.

The signer check gets the same treatment. `certificate(info)` is still computed first and compared with `policy.certificate`. Only if that passes is `signer(context)` called and compared. That matches the present short-circuit, so the second PackageManager query still happens only when the first comparison succeeds. The two messages are "Different signer (archive)" and "Different signer (installed)", each followed by the expected and found digests. These are SHA-256 hex strings of public certificates, so putting them in a message is harmless and lets someone compare them with the policy.

For the package check, I split the null case into "Different app: archive could not be parsed", which the existing comment already describes. The name mismatch goes through the factory with the running package name as expected and the archive's as found. In `certificate`, a null `signingInfo` becomes "Missing signing info" and multiple signers become "Multiple signers". The count check reports "Expected one signature, found N", with N as 0 when the array is null.

`signer` goes through `certificate`, so the caller that reads the running app's signer for its own use now gets a message instead of null on those rare failures. Its return value is unchanged.

Some comments need updating. The class header says each mismatch throws `IllegalArgumentException`. I am extending it to say that the message names the check and the values, where there are values. The comment above the size check and the one above the signer comparison stay true as written. The version comment also stays true, because the rule it states is unchanged; only the throw is split. `hex` is untouched, so the existing test that hashes bytes through it and the caller that compares digests are unaffected.

For a test, I would pin the exact texts for the version cases above and for a size mismatch. For example, a 99-byte file against a policy of 100 should give "Size mismatch: expected 100, found 99". That needs a `Context`, so it probably belongs with Robolectric or an instrumented test rather than next to the pure `hex` tests. A second case worth pinning is the one where the archive code matches but the installed code is equal. It shows the three version conditions are now reported separately, in the original order.

@@ -3,7 +3,8 @@
  * downloaded APK against an UpdatePolicy. verify runs the cheap checks first: size, then the
  * file's SHA-256, then the package name, version and signer that PackageManager parses from the
  * archive, compared with both the policy and the installed app. Each mismatch throws
- * IllegalArgumentException, and callers treat any exception as a failed update.
+ * IllegalArgumentException whose message names the check and, where there is one, the expected
+ * and found values; callers treat any exception as a failed update.
  */
 package com.melriza.ssr.mobile.update;
 
@@ -36,6 +37,14 @@
     }
 
     /**
+     * Builds the exception for a failed comparison, e.g. "Size mismatch: expected 100, found 99",
+     * so a rejected update says what was wanted and what the archive carried.
+     */
+    private static IllegalArgumentException mismatch(String reason, Object expected, Object found) {
+        return new IllegalArgumentException(reason + ": expected " + expected + ", found " + found);
+    }
+
+    /**
      * SHA-256 hex of the installed app's one signing certificate.
      */
     public static String signer(Context context) throws Exception {
@@ -51,14 +60,20 @@
     private static String certificate(PackageInfo info) throws Exception {
         Signature[] signatures;
         if (Build.VERSION.SDK_INT >= 28) {
-            if (info.signingInfo == null || info.signingInfo.hasMultipleSigners()) {
-                throw new IllegalArgumentException();
+            if (info.signingInfo == null) {
+                throw new IllegalArgumentException("Missing signing info");
+            }
+            if (info.signingInfo.hasMultipleSigners()) {
+                throw new IllegalArgumentException("Multiple signers");
             }
             signatures = info.signingInfo.getApkContentsSigners();
         } else {
             signatures = info.signatures;
         }
-        if (signatures == null || signatures.length != 1) throw new IllegalArgumentException();
+        if (signatures == null || signatures.length != 1) {
+            throw new IllegalArgumentException("Expected one signature, found "
+                + (signatures == null ? 0 : signatures.length));
+        }
         return hex(MessageDigest.getInstance("SHA-256").digest(signatures[0].toByteArray()));
     }
 
@@ -66,23 +81,28 @@
     public static void verify(Context context, File file, UpdatePolicy policy)
         throws Exception {
         // Checked before hashing so a wrong-sized file is rejected without reading it.
-        if (file.length() != policy.bytes) throw new IllegalArgumentException("Size mismatch");
+        long size = file.length();
+        if (size != policy.bytes) throw mismatch("Size mismatch", policy.bytes, size);
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         try (FileInputStream input = new FileInputStream(file)) {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = input.read(buffer)) != -1) digest.update(buffer, 0, read);
         }
-        if (!policy.sha256.equals(hex(digest.digest()))) {
-            throw new IllegalArgumentException("Checksum mismatch");
+        String actual = hex(digest.digest());
+        if (!policy.sha256.equals(actual)) {
+            throw mismatch("Checksum mismatch", policy.sha256, actual);
         }
         int flags = Build.VERSION.SDK_INT >= 28 ? PackageManager.GET_SIGNING_CERTIFICATES
             : PackageManager.GET_SIGNATURES;
         PackageInfo info = context.getPackageManager()
             .getPackageArchiveInfo(file.getAbsolutePath(), flags);
         // A null result means the archive could not be parsed as a package.
-        if (info == null || !context.getPackageName().equals(info.packageName)) {
-            throw new IllegalArgumentException("Different app");
+        if (info == null) {
+            throw new IllegalArgumentException("Different app: archive could not be parsed");
+        }
+        if (!context.getPackageName().equals(info.packageName)) {
+            throw mismatch("Different app", context.getPackageName(), info.packageName);
         }
         long code = Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode()
             : info.versionCode;
@@ -92,15 +112,25 @@
             : installedInfo.versionCode;
         // The archive's version must equal the policy's and exceed the installed one; with 41
         // installed and a policy of 42, an archive of 42 passes and 41 throws.
-        if (code != policy.versionCode || code <= installedCode
-            || !policy.versionName.equals(info.versionName)) {
-            throw new IllegalArgumentException("Invalid version");
+        if (code != policy.versionCode) {
+            throw mismatch("Invalid version", policy.versionCode, code);
+        }
+        if (code <= installedCode) {
+            throw new IllegalArgumentException("Invalid version: " + code
+                + " is not newer than installed " + installedCode);
+        }
+        if (!policy.versionName.equals(info.versionName)) {
+            throw mismatch("Invalid version", policy.versionName, info.versionName);
         }
         // The archive's signer must match both the policy certificate and the installed app's
         // signer.
-        if (!policy.certificate.equals(certificate(info))
-            || !policy.certificate.equals(signer(context))) {
-            throw new IllegalArgumentException("Different signer");
+        String archiveSigner = certificate(info);
+        if (!policy.certificate.equals(archiveSigner)) {
+            throw mismatch("Different signer (archive)", policy.certificate, archiveSigner);
+        }
+        String installedSigner = signer(context);
+        if (!policy.certificate.equals(installedSigner)) {
+            throw mismatch("Different signer (installed)", policy.certificate, installedSigner);
         }
     }
 }
